When a reply-list response carries a data object without a list, the parsed result has no data at all. The caller then loses the totalCount the server sent and cannot tell "no replies on this page" from "the data was unusable". When totalCount is missing or not a number, the total silently becomes 0 even though replies were parsed, so a reply counter can show zero next to visible replies. The parser should always hand back the data it could read, and should report a sensible total when the server's total is absent or unusable.

Today convert builds a ThreadPostReplyListRsp as soon as the data field parses as an object, and sets its total right away from CommonUtils.formatStringToInteger(dataObj.optString("totalCount"), 0). The call rsp.setData(postListRsp) sits inside the branch guarded by dataObj.has("list") && !dataObj.isNull("list"). The comment above that branch already admits the gap: a data object with no list leaves the result's data unset, and the total read above does not reach the caller.

The second weakness is the fallback of 0. optString returns an empty string when totalCount is absent, so an absent key, a null, text that does not convert, and a real "0" all come out as the same 0. A page with three parsed replies and no usable totalCount therefore reports a total of 0. Any screen that shows "N replies", or decides from the total whether to load more, gets a value that the parsed list itself contradicts.

Take two inputs. For {"code":"0","data":{"totalCount":"12"}}, the present code returns an envelope with code 0 and no data, so the 12 is thrown away. The new code returns data with a total of 12 and an empty reply list. For {"code":"0","data":{"list":[{"pid":"1"},{"pid":"2"}]}}, the present code returns two replies with a total of 0. The new code returns the same two replies with a total of 2.

I want the total decided in two steps. The first happens before the list is read and only classifies the reported value: a usable non-negative integer, or unknown. The second happens after the list is read and falls back to the number of parsed replies when the reported value is unknown. The order matters because the fallback needs the count, which only exists once the loop has run. So the early setTotalCount becomes a local reportedTotal, and the single setTotalCount call moves to just before the response is attached.

To tell an absent key from a real zero I check has("totalCount") and isNull("totalCount") first, the same guard this class already uses for data, list, user and replyUser. If the key is there, I call formatStringToInteger with a default of -1 in place of 0. That is the same call shape the file already uses, only with a different fallback. formatStringToInteger probably returns the default for text it cannot convert. A negative result covers both that failure and a server that sends something like "-1", and neither is a meaningful reply total. I give the -1 a named constant so the comparison in the resolving step reads as intent and not as a magic number.

I considered simply raising the total to at least the number of parsed replies. That would override a server that knowingly reports a smaller number, for example while a reply is being deleted. The existing comment also says the total may differ from the page size on purpose. So a usable reported total stays exactly as sent, even when it is smaller or larger than the page. Only an unknown total is replaced. That keeps the present behaviour for every well-formed response.

Moving rsp.setData out of the list branch is the other half. After the change, data is attached whenever the data field parses as an object, with or without a list. The early returns stay as they are: a missing or null data key, or data that does not parse as an object, still returns the envelope without data, and an unparsable top-level body still returns null. This service's reply-list endpoint is wired to this parser through the @ResponseConverter annotation. Callers that check for null data still work. They just see null in fewer cases, and when they do get data its list may be empty, which they already had to handle for an empty list array.

Changes a caller can notice. A data object without a list now yields data with an empty reply list and the reported total, where before it yielded no data. A missing, null, unparsable or negative totalCount now gives the number of replies on the page in place of 0, or of the raw negative value in the negative case. A present, valid totalCount, including "0", is passed through unchanged. Reply parsing in parseReply, the order of replies and the envelope fields are untouched.

Edge cases. With an unparsable list and no usable totalCount, the loop is skipped, the parsed count is 0, and the total is 0, which matches today's value. With an empty list array and totalCount "7", the total stays 7. With a list whose elements all fail getJSONObject, nothing is added and the fallback gives 0. Replies that parse as objects always count, because parseReply returns null only for null input. A negative totalCount also triggers a warning through LogController.warnWithTag with the existing tag, so a misbehaving server shows up in logs rather than being swallowed. An absent key is normal and stays silent.

Several comments become false and must follow. The class header says convert "reads totalCount", and it should now mention the fallback. The convert javadoc says data is set "only when data parses as an object and has a non-null list key", which no longer holds. The comment about the response being attached only inside the list branch has to describe the list as optional. The comment on the empty-list case should no longer claim the response is attached with "its total", since the total may now come from the count.

A test should pin down several things. A data object with only totalCount yields non-null data, an empty list and that total. A list of two replies without totalCount yields a total of 2. totalCount "abc" and "-3" both fall back to the parsed count. totalCount "0" with two replies stays 0, which proves a real zero is not treated as unknown. totalCount "50" with two replies stays 50. The existing null-body and non-object-body cases still return null.

@@ -1,7 +1,8 @@
 /*
  * Turns the HTTP body of a reply-list request into an ApiResult that holds a
  * ThreadPostReplyListRsp: a total count and a flat list of replies. convert parses the envelope,
- * reads totalCount and passes each object in the list array to parseReply. parseReply builds a
+ * reads totalCount (falling back to the number of parsed replies when it is missing or unusable)
+ * and passes each object in the optional list array to parseReply. parseReply builds a
  * PostEntity with tid, pid, content, like state, creation time and up to two users, taken from
  * user and replyUser. Replies carry no nested comments.
  */
@@ -37,8 +38,8 @@
 
     /**
      * Returns null for a missing body or top-level text that does not parse as an object.
-     * Otherwise it returns the envelope, with data set only when data parses as an object and has
-     * a non-null list key.
+     * Otherwise it returns the envelope, with data set whenever data parses as an object, even
+     * when it has no list key; the reply list is then empty.
      */
     @Override
     public ApiResult<ThreadPostReplyListRsp> convert(ResponseBody responseBody) throws IOException {
@@ -78,12 +79,13 @@
             return rsp;
         }
         ThreadPostReplyListRsp postListRsp = new ThreadPostReplyListRsp();
-        // The total is read from totalCount on its own and can differ from the number of replies
-        // parsed on this page.
-        postListRsp.setTotalCount(CommonUtils.formatStringToInteger(dataObj.optString("totalCount"), 0));
-
-        // The response is attached only inside this branch, so a data object with no list leaves
-        // the result's data unset, and the total read above does not reach the caller.
+        // A usable totalCount is kept as sent and can differ from the number of replies parsed on
+        // this page. A missing, null, unparsable or negative totalCount comes back as
+        // UNKNOWN_TOTAL_COUNT and is replaced by the parsed count once the list has been read.
+        int reportedTotal = readTotalCount(dataObj);
+
+        // The list is optional: a data object without one still yields a response whose total
+        // reaches the caller, with an empty reply list.
         if (dataObj.has("list") && !dataObj.isNull("list")) {
             JSONArray arr = null;
             try {
@@ -91,8 +93,8 @@
             } catch (JSONException e) {
                 LogController.errorWithTag(tag, "convert() e = " + e.getMessage());
             }
-            // An empty or unparsable list skips the loop, but the response is still attached with
-            // its total and no replies.
+            // An empty or unparsable list skips the loop and leaves the reply list empty; the
+            // response is still attached after this branch.
             if (arr != null && arr.length() > 0) {
                 int length = arr.length();
 
@@ -117,16 +119,50 @@
 
                 }
             }
-
-            rsp.setData(postListRsp);
-        }
-
+        }
+
+        postListRsp.setTotalCount(resolveTotalCount(reportedTotal, postListRsp.getPostList().size()));
+        rsp.setData(postListRsp);
 
         return rsp;
 
 
     }
 
+
+    /**
+     * Marks a totalCount that is absent, null, unparsable or negative.
+     */
+    private static final int UNKNOWN_TOTAL_COUNT = -1;
+
+    /**
+     * Reads totalCount from the data object. Returns UNKNOWN_TOTAL_COUNT when the key is missing
+     * or null, when its text does not convert to an integer, or when the value is negative, so
+     * that such cases can be told apart from a real total of zero.
+     */
+    private int readTotalCount(JSONObject dataObj) {
+        if (!dataObj.has("totalCount") || dataObj.isNull("totalCount")) {
+            return UNKNOWN_TOTAL_COUNT;
+        }
+        int total = CommonUtils.formatStringToInteger(dataObj.optString("totalCount"), UNKNOWN_TOTAL_COUNT);
+        if (total < 0) {
+            LogController.warnWithTag(tag, "convert() totalCount is unusable: " + dataObj.optString("totalCount"));
+            return UNKNOWN_TOTAL_COUNT;
+        }
+        return total;
+    }
+
+    /**
+     * Picks the total handed to the caller. A usable reported total is returned as it is, even
+     * when it differs from the number of replies on this page; otherwise the number of replies
+     * parsed on this page stands in for it.
+     */
+    private int resolveTotalCount(int reportedTotal, int parsedCount) {
+        if (reportedTotal == UNKNOWN_TOTAL_COUNT) {
+            return parsedCount;
+        }
+        return reportedTotal;
+    }
 
     /**
      * Maps one reply object into a PostEntity. It returns null only for null input, so every
